The code that covers a fragment with a "nothing here" message is written out twice, once for the empty status and once for the no-data message, so any change to how that message looks has to be made in both places and can easily drift apart. Taking the message down and putting up the loading dialog also repeat lookups and mix deciding with view building. Please simplify this so that each piece of that logic exists once. Nothing may change for callers or users, including which of the two messages reacts to clicks.

I start with the two methods that put a message over the fragment, showEmptyStatus and showNoData. Each takes down the old message with hideStatus, returns if the target is not a ViewGroup or there is no context, builds a centred TextView with a picture on top, adds it at MATCH_PARENT in both directions, and stores it in statusView. Apart from the target, the only differences are that one sets its text from an int resource and the other from a CharSequence, and that the second sets a click listener.

That is the real cost of the present shape. If somebody wants padding on the message or a different gravity, they have to find both copies, and nothing in either one points at the other. Forgetting the statusView assignment in one copy would be worse, because hideStatus would then have nothing to remove and the message would stay on top of the content.

The simplest idea is to let showEmptyStatus call showNoData with its own view and a resolved text. I reject it because of the click listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. The empty status never calls it today, so touches on that message are not consumed by it and can reach what lies underneath. Routed through showNoData, it would begin to swallow touches, and with a listener present it would start a reload as well. That is a behaviour change hidden inside a tidy-up.

A second idea is one helper that takes the root, the picture and a CharSequence, with showEmptyStatus resolving its string first. That moves the resource lookup ahead of the check on the root, so a text would be looked up even where the method returns quietly today. I could resolve it lazily, but then the helper needs more parameters than the duplication is worth.

So I split the shared work into three small private steps: canCover answers whether the root is a ViewGroup and a context exists, newMessage makes the centred TextView with its picture, and cover adds it to the root and remembers it in statusView. The two public methods keep only what is their own: the text in its own type and, for showNoData, the listener. The setText overloads stay exactly the ones used now, so an int is still treated as a resource.

Inside the methods, one order shifts slightly. The picture is now set before the text, where today the text comes first. The TextView is not attached to anything at that moment, so the finished view is the same. The only conceivable trace is which of two invalid resource ids would fail first, and no working caller depends on that.

Take showEmptyStatus on a fragment whose view is a FrameLayout, with a valid picture and text. Under the present lines the first condition is false, a TextView is built, and the FrameLayout gains one child that fills it, held in statusView. Under the new lines canCover returns true, newMessage and setText yield the same TextView, and cover adds it with the same layout parameters and stores it. If the fragment has no view, getView gives null, null is not an instance of ViewGroup, and both forms return after hideStatus has run, leaving statusView null.

For showNoData, the call to getLoadListener stays after the guard, so a subclass that builds its listener there is still asked only when a message is really going up. I put a short comment beside the setOnClickListener line, since someone who sees two nearly identical methods will be tempted to fold that line into the shared part too.

hideStatus has its own small repetition: it asks statusView for its parent twice, once to test the type and once to cast. Reading the parent once into a local makes the condition a single instanceof test, because null fails it. A statusView of null gives a null parent and nothing is removed; a message whose parent is a FrameLayout is removed from it; a message that has already been detached has a null parent and is simply forgotten. In all three cases statusView ends up null, as now.

The loading dialog is not a copy of the message code, but it suffers from the same mixing. showLoading(boolean) calls getActivity four times and, between creating the dialog and showing it, assembles a FrameLayout with a ProgressBar in the middle. I read the activity once, move the view into newLoadingContent, and name the already-showing test isLoadingShown. What remains in the method is the decision, the dialog and its cancelable flag.

I am careful with the already-showing test, because it has two halves. Suppose showLoading(true) is called, the user presses back, and showLoading(true) is called again. After back, loadingDialog is still non-null but isShowing is false, so today the second call creates a fresh dialog. isLoadingShown is the same conjunction, returns false here, and the second call still creates one. Reducing it to a null check would look simpler and would leave the user without a loading dialog in that case.

All the new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. That matters because this is a base class for several fragments, in Java and in Kotlin; UploadedMusicFragment, for one, calls showLoading and hideLoading. Every public signature they can reach stays as it is. The new locals and parameters need imports for Activity, Context and ViewParent, all from the platform.

A test should pin the behaviour where the two messages differ and where they agree. With a FrameLayout as root, each method should add exactly one child that fills it, with centred gravity, and calling either one twice should still leave one child, since hideStatus runs first. The message from showEmptyStatus should not be clickable, while the one from showNoData should be, even with a null listener. With a root that is not a ViewGroup, any earlier message should go and none should come.

For the loading side, two calls to showLoading in a row should leave the first dialog in place, and a call after the dialog has been cancelled should show a new one. These are worth checking because they are the points at which a well-meant simplification would go wrong; the rest is the same calls on the same platform classes, gathered so that each is written once.

@@ -1,12 +1,15 @@
 package com.bi.baseui.basecomponent;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,63 +55,83 @@
      */
     public void showEmptyStatus(int drawableRes, int textRes) {
         hideStatus();
-        if (!(getView() instanceof ViewGroup) || getContext() == null) {
+        if (!canCover(getView())) {
             return;
         }
+        TextView message = newMessage(drawableRes);
+        message.setText(textRes);
+        cover(getView(), message);
+    }
+
+    /**
+     * Covers root (a ViewGroup) with a message (picture above text) that nothing is there; a click
+     * on it runs {@link #getLoadListener()}.
+     */
+    public void showNoData(View root, int drawableRes, CharSequence text) {
+        hideStatus();
+        if (!canCover(root)) {
+            return;
+        }
+        TextView message = newMessage(drawableRes);
+        message.setText(text);
+        // Even a null listener makes a view clickable, so showEmptyStatus must not share this line.
+        message.setOnClickListener(getLoadListener());
+        cover(root, message);
+    }
+
+    public void showNoData(int drawableRes, CharSequence text) {
+        showNoData(getView(), drawableRes, text);
+    }
+
+    /**
+     * What a click on the no-data message does (load again); null for nothing.
+     */
+    public View.OnClickListener getLoadListener() {
+        return null;
+    }
+
+    public void showToast(String message) {
+        ToastUtil.showToast(message);
+    }
+
+    public boolean isLoggedInCheck() {
+        return UidProvider.isLoggedIn();
+    }
+
+    public void hideStatus() {
+        ViewParent parent = statusView == null ? null : statusView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(statusView);
+        }
+        statusView = null;
+    }
+
+    /**
+     * True if a message can cover root: it is a ViewGroup and the fragment has a context.
+     */
+    private boolean canCover(View root) {
+        return root instanceof ViewGroup && getContext() != null;
+    }
+
+    /**
+     * A centred message with its picture on top; the caller sets the text.
+     */
+    private TextView newMessage(int drawableRes) {
         TextView message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
-        message.setText(textRes);
         message.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        ((ViewGroup) getView()).addView(message, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        statusView = message;
-    }
-
-    /**
-     * Covers root (a ViewGroup) with a message (picture above text) that nothing is there; a click
-     * on it runs {@link #getLoadListener()}.
-     */
-    public void showNoData(View root, int drawableRes, CharSequence text) {
-        hideStatus();
-        if (!(root instanceof ViewGroup) || getContext() == null) {
-            return;
-        }
-        TextView message = new TextView(getContext());
-        message.setGravity(Gravity.CENTER);
-        message.setText(text);
-        message.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        message.setOnClickListener(getLoadListener());
+        return message;
+    }
+
+    /**
+     * Lays message over the whole of root and keeps it for {@link #hideStatus()}.
+     */
+    private void cover(View root, View message) {
         ((ViewGroup) root).addView(message, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView = message;
     }
 
-    public void showNoData(int drawableRes, CharSequence text) {
-        showNoData(getView(), drawableRes, text);
-    }
-
-    /**
-     * What a click on the no-data message does (load again); null for nothing.
-     */
-    public View.OnClickListener getLoadListener() {
-        return null;
-    }
-
-    public void showToast(String message) {
-        ToastUtil.showToast(message);
-    }
-
-    public boolean isLoggedInCheck() {
-        return UidProvider.isLoggedIn();
-    }
-
-    public void hideStatus() {
-        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) statusView.getParent()).removeView(statusView);
-        }
-        statusView = null;
-    }
-
     public Handler getHandler() {
         return handler;
     }
@@ -139,16 +162,31 @@
      * Shows the loading dialog (once); cancelable lets back close it.
      */
     public void showLoading(boolean cancelable) {
-        if (getActivity() == null || (loadingDialog != null && loadingDialog.isShowing())) {
+        Activity activity = getActivity();
+        if (activity == null || isLoadingShown()) {
             return;
         }
-        loadingDialog = new Dialog(getActivity());
-        FrameLayout content = new FrameLayout(getActivity());
-        content.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingDialog.setContentView(content);
+        loadingDialog = new Dialog(activity);
+        loadingDialog.setContentView(newLoadingContent(activity));
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * False too for a dialog that back has closed.
+     */
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * The loading dialog's content: a progress bar in the middle.
+     */
+    private View newLoadingContent(Context context) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 
     public void hideLoading() {
